In the wallpaper adapter, ad and content rows are told apart by bare 1s and 2s in separate methods, and the row-creation code repeats the same inflation for each kind. Make the row kinds readable and state the inflation once, without changing any row or view type value.

getItemViewType returns a literal 1 for an AdBean and a literal 2 for anything else, and onCreateViewHolder tests viewType == 1 on its own. Only a comment ties the two together, so a reader has to consult it to learn what the numbers mean, and changing one method without the other would compile and hand out the wrong holder. onCreateViewHolder also spells out the LayoutInflater call twice, and the two branches differ only in the layout resource and the holder class.

I want the two numbers named once, in a private companion object, and used by both methods. The values have to remain 1 and 2, because the wallpaper fragment compares getItemViewType(position) with 1 to choose between 2 and 1, probably a grid span. Returning the layout resource id as the view type would remove the numbers altogether, but it would break that comparison, so I rule it out. Keeping the names private adds nothing to what the adapter exposes; the fragment can move to a shared name later if someone wants that.

For creation, I pick the layout from the row kind, inflate once with the same parent and with false for attaching, then wrap the view in the matching holder. An AdBean gives 1 today, which inflates item_wallpaper_ad_layout and yields an AdViewHolder; afterwards it still gives 1, the same layout and the same holder. A VideoItemBean gives 2 and ends in item_wallpaper_video_layout with a ContentViewHolder both ways. Any viewType other than 1 currently falls through to the content branch, and I keep that instead of adding a failure for unknown values.

The comment on getItemViewType stays true, since it states the values and that onCreateViewHolder checks for them. A test should pin the literal numbers 1 and 2, not the names, because the fragment depends on the number, and should check which holder class each one produces.

@@ -70,10 +70,7 @@
      * 1 marks an ad row and 2 a content row, and onCreateViewHolder checks for the same values.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (listAdData[position] is AdBean)
-            1
-        else
-            2
+        return if (listAdData[position] is AdBean) VIEW_TYPE_AD else VIEW_TYPE_CONTENT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -109,17 +106,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 1) {
-            val view =
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_wallpaper_ad_layout, parent, false)
-            AdViewHolder(view)
-        } else {
-            val view =
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_wallpaper_video_layout, parent, false)
-            ContentViewHolder(view)
-        }
+        val isAd = viewType == VIEW_TYPE_AD
+        val layoutId = if (isAd) R.layout.item_wallpaper_ad_layout else R.layout.item_wallpaper_video_layout
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return if (isAd) AdViewHolder(view) else ContentViewHolder(view)
 
     }
 
@@ -132,6 +122,11 @@
         onItemClickListener = listener
     }
 
+    private companion object {
+        const val VIEW_TYPE_AD = 1
+        const val VIEW_TYPE_CONTENT = 2
+    }
+
     private class AdBean
 
     inner class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
